The theme tile rows do avoidable work every time they are composed. DynamicTileRow builds the same spacing, padding and slot weights again on each pass, and repeats the weight for every slot. In addition, two asTile calls for the same collection and the same callback never produce equal click handlers, so unchanged tiles look changed to Compose. These rows presumably sit in scrolling lists, where this cost recurs. Please reduce the per-composition work and let unchanged tiles compare as unchanged. Layout, tile widths, spacing and what a tap delivers to the selection callback must stay exactly as they are.

DynamicTileRow is small, but it is the kind of composable that runs often, probably once per visible row in a scrolling list and again whenever the parent recomposes. On each run it calls Arrangement.spacedBy(TileStackSpacing), chains two separate padding modifiers, and calls Modifier.weight(spanWeight) once per slot, whether the slot holds a Tile or a Spacer. The arrangement never varies, and the weight is identical for every slot of a row, so most of these objects are duplicates.

The second cost is in asTile. Its onClick is a lambda that captures both the collection and onThemeSelected, so every call creates a new function object, and such an object equals only itself. When a screen maps its collections to tiles again, each tile therefore carries a different onClick even if nothing has changed. If TileSpec.A compares by value, which I expect but still have to check, that one field is enough to make the whole spec unequal, and Compose has no basis for skipping the tile.

For the click I want a handler whose equality follows from what it does. A small private data class, ThemeTileClick, holds the collection and the callback and implements () -> Unit, so it can go wherever the lambda went. Two handlers are equal exactly when their collections are equal and their callbacks are equal, and in that case tapping either one has the same effect. Wrapping the lambda in remember is the obvious alternative, but asTile is not a composable, and making it one would restrict where it can be called. A cache of tile specs would need an eviction rule and would keep collections alive for longer than the screen needs them.

Take a collection c and a callback f that the caller keeps between passes. Today c.asTile(imageFactory, f).onClick evaluated twice gives two lambdas, and comparing them returns false. With ThemeTileClick both results are ThemeTileClick(c, f), the comparison returns true, and invoking either still calls f(c). If the caller creates a new capturing lambda for f on every pass, the handlers remain unequal, which is no worse than today. The image is a separate matter: whether two results of imageFactory.image for the same tileImage compare equal depends on the factory, so the full benefit for a tile rests on that as well.

For the row, the arrangement moves into a top-level value that is built once from TileStackSpacing. It has to be declared after TileStackSpacing, because top-level properties initialise in textual order and the spacing would otherwise be read too early. The two padding calls become one call with both horizontal and vertical values. The caller's modifier still comes first, and the total inset on each side is unchanged. The weight modifier is created once inside the Row scope and passed to every slot; a modifier only describes layout, so siblings can safely share one.

Creating the weight before the loop has one trap. Today weight is called only inside repeat, so a spanCount of zero or less never reaches it and simply yields an empty row. Calling it up front with a negative value would throw, because weight requires a number greater than zero. I therefore divide by spanCount.coerceAtLeast(1). Every positive spanCount keeps the weight it has now, and for the others the modifier is valid but unused.

As an example, take spanCount 3, two tiles, horizontalPadding of 16.dp and a row that is 360.dp wide. One composition now asks for one arrangement, two paddings and three weights of 1/3. Afterwards it asks for one padding and one weight of 1/3, and reads the existing arrangement. The widths do not move: 360 minus 32 of padding leaves 328, the two 8.dp gaps leave 312, and each slot gets 104.dp in both cases.

I also considered replacing the trailing spacers with a single wider one. That removes gaps from the Row, so the tiles would grow unless the end padding made up for it, and rounding a multiple of 8.dp to pixels can differ from rounding each gap separately. Saving a few empty nodes does not justify a possible one-pixel shift between rows. I leave the slot structure alone for that reason, and I keep 1/spanCount as the weight instead of switching to 1f, so the float arithmetic stays the same too.

Tests should pin down both halves. For asTile, two calls with the same collection and callback should give equal onClick values, a different collection or callback should give unequal ones, and invoking onClick should deliver the original collection once. For the row, a layout test with two tiles and spanCount 3 should check that the tiles have equal widths and that the third slot stays empty, and a spanCount of 0 and of -1 should both compose without throwing.

@@ -3,6 +3,9 @@
  * spec. DynamicTileRow splits the row width into spanCount weighted slots separated by
  * TileStackSpacing. asTile supplies the tiles and wires each tile's click back to the caller's
  * selection callback, passing the collection the tile came from.
+ *
+ * Rows can be recomposed often, so values that do not vary between slots or rows are shared, and
+ * click handlers compare by value so that an unchanged tile can be recognised as unchanged.
  */
 @file:JvmName("ICRecipeThemesDelegateFactoryKt")
 
@@ -29,6 +32,12 @@
  * Horizontal gap that Row puts between adjacent slots, spacers included.
  */
 internal val TileStackSpacing = 8.dp
+
+/**
+ * Shared by all rows, so composing a row does not build a new arrangement. Must stay below
+ * TileStackSpacing, because top-level properties are initialised in textual order.
+ */
+private val TileStackArrangement = Arrangement.spacedBy(TileStackSpacing)
 private val TileStackVerticalPadding = 4.dp
 
 @Composable
@@ -40,33 +49,48 @@
     verticalPadding: Dp = TileStackVerticalPadding,
 ) {
     Row(
-        modifier
-            .padding(horizontal = horizontalPadding)
-            .padding(vertical = verticalPadding),
-        horizontalArrangement = Arrangement.spacedBy(TileStackSpacing),
+        modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        horizontalArrangement = TileStackArrangement,
         verticalAlignment = Alignment.Top,
     ) {
         // Each slot gets weight 1/spanCount. With spanCount 3 and two tiles, each tile and the
         // trailing spacer get a third of the width left after the two 8.dp gaps. If spanCount is
         // below tiles.size, tiles past spanCount are not drawn.
-        val spanWeight = 1f / spanCount
+        // A spanCount below 1 draws no slots; coercing it keeps the unused weight valid.
+        val spanWeight = 1f / spanCount.coerceAtLeast(1)
+        // All slots have the same weight, so they share one modifier.
+        val slotModifier = Modifier.weight(spanWeight)
         // Slots past the last tile are filled with spacers so every tile keeps the same width.
         repeat(spanCount) { index ->
             if (index < tiles.size) {
                 Tile(
                     spec = tiles[index],
-                    modifier = Modifier.weight(spanWeight)
+                    modifier = slotModifier
                 )
             } else {
-                Spacer(Modifier.weight(spanWeight))
+                Spacer(slotModifier)
             }
         }
     }
 }
 
 /**
- * The click lambda captures this collection, so tapping the tile passes that same collection to
- * onThemeSelected; the image is cropped to fill the tile.
+ * Click handler of a theme tile. A capturing lambda equals only itself, whereas two of these are
+ * equal when they pass an equal collection to an equal callback.
+ */
+private data class ThemeTileClick(
+    private val collection: ICRecipeCollections.Theme.Collection,
+    private val onThemeSelected: (ICRecipeCollections.Theme.Collection) -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        onThemeSelected(collection)
+    }
+}
+
+/**
+ * The click handler holds this collection, so tapping the tile passes that same collection to
+ * onThemeSelected. Repeated calls with the same collection and callback give equal click handlers.
+ * The image is cropped to fill the tile.
  */
 internal fun ICRecipeCollections.Theme.Collection.asTile(
     imageFactory: ICNetworkImageFactory,
@@ -75,8 +99,6 @@
     return TileSpec.A(
         title = title.toTextSpec(),
         image = imageFactory.image(model = tileImage, contentScale = ContentScale.Crop),
-        onClick = {
-            onThemeSelected(this)
-        }
+        onClick = ThemeTileClick(collection = this, onThemeSelected = onThemeSelected)
     )
 }
